The hint button's open and close animations misbehave when they are not called in strict alternation with full pauses between them. Opening twice swings it another 90 degrees and 20 units further. Closing during the first 0.8 s of opening lets the pending timer start anyway, so a closed button fills up and later announces a hint. Closing also leaves the glow at whatever brightness it had and can leave the circle half-squashed. Opening and closing should be safe to repeat or interrupt: the button always settles in the right pose, and a closed button never runs its timer.

The button's swing is built entirely from relative actions. The constructor applies rotateBy(-90) and moveBy(0, 20) to put it in its closed pose. open() adds a parallel of Actions.rotateBy(90, 1f) and Actions.moveBy(0, -20, 1.2f), plus a branch that waits 0.8 s and calls resetTimer. close() adds Actions.rotateBy(-90f, 0.6f) and Actions.moveBy(0, 20, 0.6f). Nothing records whether the button is open, closed or moving, so each call simply stacks another offset on top of whatever is already there.

That has three consequences. First, a second open() before a close() ends at rotation +90 and 40 units below the closed position, because the +90 and -20 are applied twice. A second close() swings the button 90 degrees the other way. Second, close() only clears bar and barLight. It never touches the button's own actions. If it arrives 0.5 s into an opening, the rotations still sum back to -90, but the delayed run from open() is still pending. It fires at 0.8 s and calls resetTimer. That restarts the fill on a button that is already swinging away, and 14.5 s later hey plays the sound and tells the DeskStage a hint is ready. Third, resetTimer is public, and DeskUI calls it directly. Its only guard is isVisible(), so a call that arrives while the button is closed starts the same invisible countdown.

There are also two smaller leftovers in close(). It clears barLight's forever blink but does not put the alpha back to 0, so the glow freezes at whatever brightness the cycle had reached. It also leaves buttonCircle's squash-and-spring from hey running. That one finishes on its own, but it keeps going on a closing button and still runs its trailing step that starts a fresh glow loop. close() should stop it and reset the scale itself.

I want the button to know where it is in its swing. A boolean open flag is not enough. The interesting cases are the interrupted ones, and an opening that is interrupted has to be distinguished from one that has finished. So I plan a small private enum with CLOSED, OPENING, OPEN and CLOSING. The state starts at CLOSED, because the constructor puts the button in the closed pose. open() moves it to OPENING and close() to CLOSING. A run step at the end of each animation settles it to OPEN or CLOSED. Repeated calls become no-ops: open() returns when the state is OPEN or OPENING, and close() returns when it is CLOSED or CLOSING.

Interruption needs absolute targets. Once a close can stop an opening halfway, relative offsets no longer describe where the button should end up. Rotation is easy, because Actions.rotateTo exists and the open pose is rotation 0. The closed pose is -90, which I will name CLOSED_ROTATION, along with CLOSED_SHIFT for the 20 units. The constructor will use both so all three places share one definition. Position is harder, because callers probably place the button themselves and its open Y is not known up front. I will keep a field openY. When open() starts from a settled CLOSED state, openY is getY() minus CLOSED_SHIFT, which is exactly where the old relative move would have ended. When open() interrupts a CLOSING swing, openY still holds the value from the previous opening, so the button heads back to the right spot from wherever it is. close() from a settled OPEN state takes openY from getY(). That way a button the caller moved while open still closes relative to its current place, as it does today. close() from OPENING keeps the stored openY.

Both open() and close() will call clearActions() on the button before adding their own sequence. Actor.clearActions only removes the actor's own actions, not those of bar, barLight or buttonCircle, so the child animations are handled separately. Clearing is what cancels an unfinished open's delayed resetTimer. It also keeps a leftover relative action from fighting the new absolute one. The movement uses Actions.moveTo(getX(), target, ...), reading X at call time, so horizontal placement is left alone.

The same reasoning could lead to checking hasActions() instead of adding a state. But that cannot tell an opening from a closing, and it would also count unrelated actions someone else adds to the button. Another option is to keep the relative actions and remember how much of an offset is outstanding. That means reading partial progress out of running interpolations, which the actions expose only as elapsed time and duration. Absolute targets plus a remembered openY avoid both problems.

resetTimer gets one more condition: it returns when the state is CLOSED or CLOSING. The call from open()'s delayed branch happens during OPENING, so it still passes, and the first fill still begins 0.8 s into the swing. Callers will notice one change. A resetTimer call while the button is closed or closing no longer starts a countdown. Because open() always calls resetTimer itself, a later open still gets a fresh timer.

close() additionally sets barLight back to alpha 0 with the same instant alpha(0) action the constructor and resetTimer use. It also clears buttonCircle's actions and restores scale 1, so no half-done squash or pending glow loop survives the close. The existing comment about the bar's action carrying the delayed hey stays true and stays in place. The header comment and the constructor's pivot comment describe the relative +90/-20 behaviour and need rewording to match the absolute poses and the ignored repeats.

I will add a public isOpen() that reports whether the state is OPEN or OPENING. The button can now answer that reliably, and a caller deciding whether to close or open should not have to track it separately. Nothing existing depends on it. DeskUI's calls to open, close and resetTimer keep their signatures, and its anonymous subclass overriding clicked() is unaffected.

Some examples. Today, open(); open(); from the starting pose of -90 ends at rotation +90 and Y 40 below the closed position. With the state, the second call returns immediately and the button ends at 0 and openY. Today, open() followed by close() 0.5 s later ends at rotation -90 and the original Y. But at 0.8 s resetTimer sets bar scaleY to 0, begins the 15 s fill, and 14.5 s after that calls hey. With the state, close() clears the opening sequence, the delayed resetTimer never runs, and the swing goes to CLOSED_ROTATION and openY plus 20 from wherever the opening stopped.

One edge case is close() arriving after hey has set the DeskStage's hint flag. I leave that flag alone. Resetting it belongs to the stage's own logic, and close() has never touched it. Another is open() during the 0.6 s close swing. The button turns back toward 0 from its current angle. The swingOut on the remaining distance gives a shorter but still natural-looking return.

A test should pin down that a double open and a double close leave rotation at 0 and -90 respectively, with Y at openY and openY plus 20. It should check that a close inside the first 0.8 s leaves bar's scaleY untouched and never calls hey. It should check that resetTimer on a closed button leaves bar without actions. It should also check that after close() barLight's alpha returns to 0 and buttonCircle's scale is 1 once the actions have been acted on.

@@ -3,8 +3,11 @@
  * ready. It starts rotated -90 degrees and shifted up 20. open() swings it into place and, 0.8 s
  * in, calls resetTimer. resetTimer grows the bar over HINT_TIMER seconds and calls hey 0.5 s
  * before the end. hey tells the DeskStage a hint is ready and starts a blinking glow. close()
- * stops the bar and the glow and swings the button back out. Taps reach the empty clicked() hook
- * only while the inherited inactive flag is false.
+ * stops the bar and the glow and swings the button back out. open() and close() track where the
+ * swing stands: repeating either is ignored, and either may interrupt the other, in which case the
+ * button swings from wherever it stopped to the absolute open or closed pose. A closed or closing
+ * button does not run its timer. Taps reach the empty clicked() hook only while the inherited
+ * inactive flag is false.
  */
 package com.dravorio.actors;
 
@@ -30,6 +33,26 @@
     private static final float HINT_TIMER = 15f;
 
     /**
+     * Rotation and upward shift of the closed pose, relative to the open pose at rotation 0.
+     */
+    private static final float CLOSED_ROTATION = -90f;
+    private static final float CLOSED_SHIFT = 20f;
+
+    /**
+     * Where the swing stands. OPENING and CLOSING last until their animation ends, so a call that
+     * arrives mid-swing knows what it interrupts.
+     */
+    private enum State { CLOSED, OPENING, OPEN, CLOSING }
+
+    private State state = State.CLOSED;
+
+    /**
+     * Y of the open pose. close() returns to CLOSED_SHIFT above it, even when it interrupts the
+     * opening swing.
+     */
+    private float openY;
+
+    /**
      * Holds the bar, its glow and the icon, so press scaling shrinks all three together around the
      * icon's centre.
      */
@@ -67,11 +90,11 @@
         buttonCircle.addActor(icon);
 
         setSize(back.getWidth(), back.getHeight());
-        // Pivot for the open and close swing; the -90 rotation and +20 shift here are undone by
-        // open(), which rotates +90 and moves -20, and close() puts them back.
+        // Pivot for the open and close swing; the closed pose set here (CLOSED_ROTATION and
+        // CLOSED_SHIFT) is left by open() and restored by close().
         setOrigin(78, 150);
-        rotateBy(-90);
-        moveBy(0, 20);
+        rotateBy(CLOSED_ROTATION);
+        moveBy(0, CLOSED_SHIFT);
 
         // Only the circle listens, so the back frame takes no taps; touchUp and exit both restore
         // scale 1, so dragging off while pressed does not leave it shrunk.
@@ -109,6 +132,8 @@
     public void resetTimer() {
         // A hidden button keeps its bar and glow as they are.
         if(!isVisible()) return;
+        // A closed or closing button must not count down to a hint; open() restarts the timer.
+        if(state == State.CLOSED || state == State.CLOSING) return;
         // Removes the endless blink started by hey before hiding the glow again.
         barLight.clearActions();
         barLight.addAction(alpha(0));
@@ -137,23 +162,60 @@
     }
 
     public void open() {
+        // Opening again, or while already opening, would stack a second swing.
+        if(state == State.OPEN || state == State.OPENING) return;
+        // From rest the open pose is CLOSED_SHIFT below; while closing, openY still holds it.
+        if(state == State.CLOSED) openY = getY() - CLOSED_SHIFT;
+        state = State.OPENING;
+        // Drops whatever is left of a closing swing so the two do not add up.
+        clearActions();
         // Rotation ends at 1 s and the move at 1.2 s; the timer starts at 0.8 s while the button
-        // is still settling.
-        addAction(parallel(Actions.rotateBy(90, 1f, Interpolation.swingOut), Actions.moveBy(0, -20, 1.2f, Interpolation.swingOut),
+        // is still settling. Both go to absolute targets, so an interrupted close is turned back
+        // from wherever it stopped.
+        addAction(sequence(parallel(Actions.rotateTo(0f, 1f, Interpolation.swingOut),
+                Actions.moveTo(getX(), openY, 1.2f, Interpolation.swingOut),
                 sequence(delay(0.8f), run(new Runnable() {
                     @Override
                     public void run() {
                         resetTimer();
-                    } }))));
+                    } }))), run(new Runnable() {
+                    @Override
+                    public void run() {
+                        state = State.OPEN;
+                    } })));
     }
 
     public void close() {
+        // Closing an already closed button would swing it another 90 degrees away.
+        if(state == State.CLOSED || state == State.CLOSING) return;
+        // A settled button may have been moved since it opened, so its open pose is where it is now.
+        if(state == State.OPEN) openY = getY();
+        state = State.CLOSING;
+        // Cancels an unfinished opening swing together with its pending resetTimer, so a quick
+        // close cannot start the timer on a button that is going away.
+        clearActions();
         // The delayed hey lives inside the bar's action, so clearing the bar also cancels a
         // pending hint signal.
         barLight.clearActions();
+        barLight.addAction(alpha(0));
         bar.clearActions();
-        // Reverses open's rotation and shift in 0.6 s, restoring the starting pose.
-        addAction(parallel(Actions.rotateBy(-90f, 0.6f, Interpolation.swingIn), Actions.moveBy(0, 20, 0.6f, Interpolation.swingIn)));
+        // Stops hey's squash midway, with the glow loop it would start, and restores full size.
+        buttonCircle.clearActions();
+        buttonCircle.setScale(1f);
+        // Swings to the closed pose in 0.6 s from wherever the button stands.
+        addAction(sequence(parallel(Actions.rotateTo(CLOSED_ROTATION, 0.6f, Interpolation.swingIn),
+                Actions.moveTo(getX(), openY + CLOSED_SHIFT, 0.6f, Interpolation.swingIn)), run(new Runnable() {
+                    @Override
+                    public void run() {
+                        state = State.CLOSED;
+                    } })));
+    }
+
+    /**
+     * True from the moment open() is called until close() is called.
+     */
+    public boolean isOpen() {
+        return state == State.OPEN || state == State.OPENING;
     }
 
     /**
